A host communication decorator is tied for life to the object it was built around. To move to another host communication object, an application has to build a new decorator, set both listeners and all the credentials and client details again, and hand the new instance to everyone holding the old one.

Let an existing decorator be pointed at a different host communication object while it stays in use. Its listeners, credentials and client details should read the same afterwards, and a failed move should leave it on the old object. Building and using a decorator as today must not change.

The decorator takes one FullHostCommunication in its constructor and stores it in five protected fields, each typed to a different interface. Every listener and admin accessor then forwards through one of those fields. Nothing in the base class assigns the fields again after construction, so the choice of wrapped object is final for anyone using the decorator as it is meant to be used.

That hurts because the decorator keeps no state of its own. The comment on getUsername says that nothing is cached here, and getListener reads straight from the wrapped object. So the listeners, username, password, token and client metadata all belong to the object being left behind. A fresh decorator around a second object shows whatever that second object happens to hold, and the application has to replay every setter by hand.

A subclass can technically work around this today, since the fields are protected and not final. But it would have to assign all five itself. If it assigns hostCommunicationAdmin and forgets uiHostCommunication, credentials go to one object while the UI listener stays on another, and nothing complains. The base class owns the rule that all five point at one object, so the base class is the right place for an operation that keeps it.

I add a public switchHostCommunication to the base class. It copies the admin settings and both listeners from the current object to the new one, and only then redirects the five fields. The assignments move into a small private method that the constructor also uses, so there is one place that knows the full list of fields. The constructor copies nothing, which keeps construction as it is: the object passed in keeps its own values.

The alternative is to keep listeners and settings in the decorator and push them into whichever object is wrapped. I reject it because it changes what the getters mean. Today a listener set directly on the wrapped object is visible through getListener, and the comment there promises exactly that. A copy in the decorator would go stale in that case. Reading the values from the wrapped object at the moment of the switch keeps the promise and also picks up values that never passed through the decorator.

The order of copying and redirecting matters. If a setter on the new object throws halfway through, the fields have not been touched, so the decorator still works against the old object with its old values. The new object may be left partly filled, which is acceptable because nobody reaches it through this decorator. A null argument falls under the same rule: the first setter call on it throws a NullPointerException before any field changes.

As an example, take a first object with username "shop1" and token "t-1" and a second one with neither. With the present lines the only supported route is a new decorator around the second object, and its getUsername and getToken return null until someone sets them again. With the new lines, switching the existing decorator makes getUsername return "shop1" and getToken return "t-1", now read from the second object, assuming its accessors simply store and return.

The less obvious example is an unset value. Suppose the first object has a null brand and the second was prepared with brand "demo". After the switch getBrand returns null, because null is copied like anything else. I considered skipping nulls, but then the decorator would answer differently before and after the move, and a token cleared on purpose could come back from an object used earlier. Carrying everything over is the easier rule to state, and a caller who wants a different brand can set it after the switch.

One argument has to be refused. If the decorator is handed itself, the fields would point back at the decorator and the next getListener would call itself until the stack overflows. An IllegalArgumentException before anything is copied is much easier to understand. A longer loop, where the argument is another decorator that wraps this one, is not detected, since there is no general way to look inside a FullHostCommunication; the Javadoc tells the caller to avoid it.

The object being left keeps its listeners. Clearing them would be tidy, but a request already running there would then have nobody to report to. Leaving them means an answer still on its way can reach the application. The consequence is that a listener set after the switch goes only to the new object, while the old one goes on using what it had. The comments saying that listener state is held only by the wrapped object stop being accurate for that reason, so they have to be reworded.

Threads need some care, because AsyncHttpsHostCommunication extends this class and probably reads the fields away from the thread that sets things up. Making the fields volatile lets such a reader see the new object once it is assigned. It does not make the five writes a single step: for a moment one field can refer to the new object and another to the old. The field comment says so and advises a subclass to keep one reference for the length of a request.

The switch itself is synchronized, so two of them cannot interleave and leave the fields split. I do not lock the setters. A setter called from another thread during the copy may therefore land only on the old object, and the Javadoc asks callers not to do that. Locking every accessor would mean holding a monitor while calling into the wrapped object on each forwarded call, which is a high price for an operation that should be rare and is easy to place at a quiet moment.

What the base class cannot guarantee is that a subclass routes its requests through the inherited fields each time. One that stores its own reference to the constructor argument would keep sending to the old object. It still has to be checked that AsyncHttpsHostCommunication does not do this; if it does, it can override the new method, call super and refresh its own reference. The class Javadoc states this expectation for future subclasses.

A test needs a minimal concrete subclass and two simple stand-in objects. It should give every one of the nine admin settings a distinct value, so that a forgotten or crossed setting shows up, and check both listeners. It should also pin that a null value replaces a prepared one, that later setters touch only the new object, that the old one keeps its listeners, that passing the decorator to itself is refused, and that a throwing setter on the new object leaves all reads on the old one. A last case should confirm that plain construction still leaves the wrapped object's values alone.

@@ -2,9 +2,10 @@
  * Forms the base for wrappers around a FullHostCommunication: the constructor stores the one
  * wrapped object under five interface-typed fields, and the listener and admin accessors forward
  * straight to it. Because the class is abstract and declares none of the request methods, each
- * concrete subclass supplies those and decides how requests reach the wrapped object. Listener and
- * admin state is held only by the wrapped object, so values set through the decorator are read
- * back from it.
+ * concrete subclass supplies those and decides how requests reach the wrapped object. The decorator
+ * holds no listener or admin state of its own, so values set through it are read back from the
+ * wrapped object. That object can be exchanged during the decorator's life; listener and admin
+ * state is then copied to the new object before anything is forwarded to it.
  */
 package pl.dortanex.mpos.tms.api.rest;
 
@@ -18,24 +19,66 @@
 import pl.dortanex.mpos.mobile.payment.interfaces.UIHostCommunicationListener;
 
 /**
- * Base decorator which delegates listener and admin methods to the wrapped FullHostCommunication object
+ * Base decorator which delegates listener and admin methods to the wrapped FullHostCommunication object.
+ * <p>
+ * The wrapped object can be replaced with {@link #switchHostCommunication(FullHostCommunication)}.
+ * Subclasses should therefore reach it through the inherited fields on every request. A subclass
+ * which keeps further references to the wrapped object has to override that method, call super and
+ * refresh them.
  */
 public abstract class HostCommunicationDecorator implements FullHostCommunication {
 
     /**
      * All five fields refer to the same object; the separate types let subclasses call each
      * interface's methods through a narrower reference.
-     */
-    protected HostCommunication hostCommunication;
-    protected HostCommunicationRx hostCommunicationRx;
-    protected HostCommunicationAdmin hostCommunicationAdmin;
-    protected UIHostCommunication uiHostCommunication;
-    protected RKIHostCommunication rkiHostCommunication;
+     * <p>
+     * They are volatile so that other threads see a newly wrapped object. During a switch they are
+     * written one after another, so for a moment they may refer to different objects; a request
+     * which needs the same object throughout should read one field once and keep that reference.
+     */
+    protected volatile HostCommunication hostCommunication;
+    protected volatile HostCommunicationRx hostCommunicationRx;
+    protected volatile HostCommunicationAdmin hostCommunicationAdmin;
+    protected volatile UIHostCommunication uiHostCommunication;
+    protected volatile RKIHostCommunication rkiHostCommunication;
 
     /**
      * The argument must be non-null, since every forwarded method dereferences these fields.
      */
     protected HostCommunicationDecorator(FullHostCommunication fullHostCommunication) {
+        assignHostCommunication(fullHostCommunication);
+    }
+
+    /**
+     * Makes this decorator wrap another object. Both listeners and all admin settings are copied
+     * from the currently wrapped object first, unset (null) values included, so the decorator's
+     * getters answer the same before and after the switch.
+     * <p>
+     * If copying fails, the decorator stays on the currently wrapped object. The object being left
+     * is not modified: it keeps its listeners, so requests already running there can still report
+     * their results.
+     * <p>
+     * Listeners and settings must not be changed from another thread during the switch, as such a
+     * change may reach only the object being left.
+     *
+     * @param fullHostCommunication the object to wrap from now on; must be non-null and must not
+     *                              itself forward to this decorator
+     * @throws IllegalArgumentException if the argument is this decorator
+     */
+    public synchronized void switchHostCommunication(FullHostCommunication fullHostCommunication) {
+        if (fullHostCommunication == this) {
+            throw new IllegalArgumentException("Decorator cannot wrap itself");
+        }
+        // Copy before assigning, so that a failing setter leaves the decorator as it was.
+        copyAdminSettingsTo(fullHostCommunication);
+        copyListenersTo(fullHostCommunication);
+        assignHostCommunication(fullHostCommunication);
+    }
+
+    /**
+     * The only place which sets the fields, so that they always end up on the same object.
+     */
+    private void assignHostCommunication(FullHostCommunication fullHostCommunication) {
         this.hostCommunication = fullHostCommunication;
         this.hostCommunicationRx = fullHostCommunication;
         this.hostCommunicationAdmin = fullHostCommunication;
@@ -45,21 +88,23 @@
 
     @Override
     public HostCommunicationListener getListener() {
-        // Reads the listener from the wrapped object, so a listener set directly on that object is
-        // visible here too.
+        // Reads the listener from the currently wrapped object, so a listener set directly on that
+        // object is visible here too, and is carried over by a later switch.
         return hostCommunication.getListener();
     }
 
     @Override
     public void setListener(HostCommunicationListener paymentListener) {
+        // Only the currently wrapped object is updated; one wrapped earlier keeps the listener it
+        // had when it was left.
         hostCommunication.setListener(paymentListener);
 
     }
 
     @Override
     public UIHostCommunicationListener getUiListener() {
-        // The UI listener is likewise held only by the wrapped object; the decorator stores no
-        // copy of it.
+        // The UI listener is likewise read from the currently wrapped object; the decorator stores
+        // no copy of it.
         return uiHostCommunication.getUiListener();
     }
 
@@ -68,10 +113,20 @@
         uiHostCommunication.setUiListener(uiListener);
     }
 
+    /**
+     * Hands both listeners of the currently wrapped object to the target. Reads the fields rather
+     * than the getters, so a subclass overriding a getter does not affect what is copied.
+     */
+    private void copyListenersTo(FullHostCommunication target) {
+        target.setListener(hostCommunication.getListener());
+        target.setUiListener(uiHostCommunication.getUiListener());
+    }
+
     @Override
     public String getUsername() {
         // Credentials and client metadata from here on pass through unchanged in both directions,
-        // with nothing cached in the decorator.
+        // with nothing cached in the decorator. Each of these settings also has to be listed in
+        // copyAdminSettingsTo, otherwise it is lost when the wrapped object is switched.
         return hostCommunicationAdmin.getUsername();
     }
 
@@ -161,4 +216,21 @@
     public void setExternalAppName(String externalAppName) {
         hostCommunicationAdmin.setExternalAppName(externalAppName);
     }
+
+    /**
+     * Copies every admin setting of the currently wrapped object to the target. Null values are
+     * copied as well, so nothing the target held before shows through the decorator.
+     */
+    private void copyAdminSettingsTo(FullHostCommunication target) {
+        HostCommunicationAdmin current = hostCommunicationAdmin;
+        target.setUsername(current.getUsername());
+        target.setPassword(current.getPassword());
+        target.setToken(current.getToken());
+        target.setOperatingSystem(current.getOperatingSystem());
+        target.setOperatingSystemVersion(current.getOperatingSystemVersion());
+        target.setAppVer(current.getAppVer());
+        target.setBrand(current.getBrand());
+        target.setExternalAppName(current.getExternalAppName());
+        target.setExternalAppVersion(current.getExternalAppVersion());
+    }
 }
